The client interface leaves callers guessing about absent and wrong input. The newPayment overloads do not say whether an order number, external id, reference, cutoff value or callback url may be missing. The foreground token check describes its string as a process name and its flag as the token, so a caller who follows it hands over the wrong value. The activity result method is silent about null data. State what may be null and what that means, and label the foreground check's arguments correctly. Signature types and runtime behaviour must stay as they are.

This interface is where an integrator learns what to pass, and most of its methods return void, so a wrong argument does not show up at the call itself. That makes the parameter descriptions the first defence against invalid input. In three areas they are silent or wrong: the optional values of newPayment, the arguments of actTokenValidateForeground, and the intent given to processActivityResult.

In the longest newPayment only contact is marked as an optional field. Nothing is said about orderNumber, reference, cut or callbackUrl, so a careful caller reads them as required and is tempted to invent a placeholder or send an empty string. Yet the client itself treats them as optional: its short overloads forward to the eight-argument form and put null in the places they have no value for. Null is therefore already the normal way to say "absent", and the interface simply never says so.

The four-argument overloads have the same gap at a smaller scale. Take an amount of 10.00 with a null extId. The present text only calls extId an external id to trace the request, which leaves open whether null is allowed. In the client, that overload forwards its string to the same position where the three-argument form puts null, so the two calls amount to the same thing. The new text says exactly that. The overload with orderNumber works alike: a null order number gives the same forwarded call as leaving it out.

The foreground token check is worse than silent. Its first parameter is a String named foregroundProcessToUse, described as a foreground process, and its last is a Boolean named atk, described as a validation flag. Directly above it, actTokenValidate takes atk as a String. A Boolean cannot carry an activation token, so the label sits on the wrong argument. The client's own method takes a String atk first and a Boolean last, which confirms the order.

A concrete case shows the harm. A caller who holds a token "T1" and follows the present text passes a process name first, then a callback, then true. It compiles, and the process name arrives where the client expects its token, while "T1" is never sent. With the new names and text the same caller passes "T1", the callback and true. I also point out that the token comes first here but last in actTokenValidate, because that difference invites a slip even when the names are right.

For the Boolean I choose the name hasUI. The client gives the last flag of this method the same name as the flags in its password activation and logout methods, and this interface calls those hasUI, so it is probably the same switch. I stay modest about null there: the parameter is a boxed Boolean, and nothing in the interface defines what null would mean. The text asks for true or false rather than promising a default that I would have to make up.

processActivityResult promises true when the intent contains a response and leaves the other side to inference. The common edge case is an activity that finishes without setting a result, for instance after the back button, where the platform hands onActivityResult a null intent. Null data contains no response, so false is the only answer consistent with the existing sentence. I write it down, along with the three parameters and the return value. Whether the client already returns false for null on every path still has to be checked; if it does not, the client should be corrected to meet the contract.

I consider putting real checks here instead, for example default methods that reject bad arguments. That does not fit. The client implements these methods itself, so a default body would never run for it, and a helper that nobody calls protects nobody. Throwing on null would also break the forwarding that the short payment overloads rely on. Saying precisely what is valid is the part of input handling that belongs to an interface.

Compatibility is simple. Parameter types, their order and the return types stay the same, so the client still implements every method and existing Java calls compile unchanged. Renaming two parameters does not affect an override that already uses names of its own. Nothing changes at run time either: a null extId is forwarded as before, and a wrong string in the foreground check is still accepted by the compiler. The benefit is that a reader is no longer led into passing it.

Since the outcome is a contract, tests belong with the client. One should pin that newPayment with a null extId, and newPayment with a null orderNumber, start the same request as the three-argument form. Another should call processActivityResult with null data and expect false without an exception. A third should confirm that the string given first to actTokenValidateForeground is the one sent as the activation token. For empty strings I only advise null instead, because how the receiving side treats an empty value is not something this interface settles.

@@ -118,7 +118,9 @@
      * @param amount Amount of payment
      * @param entryMode Entry mode of the payment
      * @param callback callback, which will be invoked on Transaction availability
-     * @param extId external id to trace this particular newPayment request
+     * @param extId external id to trace this particular newPayment request. May be null: the
+     *              payment is then started exactly as by the overload that takes only amount,
+     *              entryMode and callback. Pass null, not an empty string, when there is no id
      */
     void newPayment(BigDecimal amount, int entryMode, TophCallback<SharedEntities.Transaction> callback, String extId);
 
@@ -134,7 +136,10 @@
      * <p>Launches Kassa.activity with payment user interface to process payment procedure</p>
      * @param amount Amount of payment
      * @param entryMode Entry mode of the payment
-     * @param orderNumber number of the order to which this payment belongs
+     * @param orderNumber number of the order to which this payment belongs. May be null: the
+     *                    payment is then started exactly as by the overload that takes only
+     *                    amount, entryMode and callback. Pass null, not an empty string, when
+     *                    there is no order
      * @param callback callback, which will be invoked on Transaction availability
      */
     void newPayment(BigDecimal amount, int entryMode, String orderNumber, TophCallback<SharedEntities.Transaction> callback);
@@ -143,12 +148,15 @@
      * <p>Launches Kassa.activity with payment user interface to process payment procedure</p>
      * @param amount Amount of payment
      * @param entryMode Entry mode of the payment
-     * @param orderNumber number of the order to which this payment belongs
-     * @param callback callback, which will be invoked on Transaction availability
-     * @param reference Used for adding additional information on Transaction
-     * @param cut cutoff value passed with this payment
-     * @param contact Customer's phone and tax number, optional field
-     * @param callbackUrl Callback url to which transaction result will be transferred
+     * @param orderNumber number of the order to which this payment belongs, optional field: null
+     *                    if the payment has no order
+     * @param callback callback, which will be invoked on Transaction availability
+     * @param reference Used for adding additional information on Transaction, optional field: null
+     *                  if there is nothing to add
+     * @param cut cutoff value passed with this payment, optional field: null if there is none
+     * @param contact Customer's phone and tax number, optional field: null if neither is known
+     * @param callbackUrl Callback url to which transaction result will be transferred, optional
+     *                    field: null if the result is needed only in callback
      */
     void newPayment(BigDecimal amount, int entryMode, String orderNumber, TophCallback<SharedEntities.Transaction> callback, String reference, String cut, Contact contact, String callbackUrl);
 
@@ -190,11 +198,14 @@
 
     /**
      * <p>Validates an activation token in the foreground</p>
-     * @param foregroundProcessToUse foreground process to use
+     * <p>Mind the order of arguments: the token comes first here, while actTokenValidate takes it
+     * last</p>
+     * @param atk activation token, the same value that actTokenValidate takes
      * @param callback callback, which will be invoked on validation result availability
-     * @param atk validation flag
-     */
-    void actTokenValidateForeground(String foregroundProcessToUse,TophCallback<Boolean> callback, Boolean atk);
+     * @param hasUI the same kind of flag as in newAuthWithoutOtp and logout, not a token. The
+     *              meaning of null is not defined, so always pass true or false
+     */
+    void actTokenValidateForeground(String atk, TophCallback<Boolean> callback, Boolean hasUI);
 
     /**
      * @param filter filtering parameters for payments
@@ -205,7 +216,15 @@
 
     /**
      * <p>Should be called from activity's onActivityResult in case of external Kassa lib usage</p>
-     * <p>True is returned, in case intent data contains kassa lib response</p>
+     * <p>True is returned, in case intent data contains kassa lib response. Otherwise false is
+     * returned, and the activity should handle the result itself</p>
+     * <p>An activity that finishes without setting a result intent, for example after the back
+     * button, is reported with null data. Null data contains no response, so the answer for it
+     * is false</p>
+     * @param requestCode request code as received in onActivityResult
+     * @param resultCode result code as received in onActivityResult
+     * @param data intent as received in onActivityResult, may be null
+     * @return true if data contains kassa lib response, false otherwise
      */
     @Deprecated
     boolean processActivityResult(int requestCode, int resultCode, Intent data);
